When the load-documents step screen's layout lacks some required views, binding fails with an exception that names only the first missing id in lookup order. If a layout variant drops several of them, for example the load button and the toolbar, whoever fixes it finds one missing view, rebuilds and runs again, and only then meets the next one.

Binding should check every required top-level view before failing, and report all missing ids together in lookup order. The message for a single missing view should read exactly as it does today. Layouts that bind successfully should behave as before.

Today `bind` is one labeled block, `missingId`, that walks the nine required children in a fixed order: add file text, check layout, files list, image, load button, loader, step count text, step description text and toolbar. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` is formatted into "Missing required view with ID: " and thrown as a `NullPointerException`. The design can only ever report one id, because `id` is overwritten by each lookup and the block ends at the first failure.

The cost shows up when a layout is out of step with this class in more than one place. Say `activity_load_documents_step_edit` loses both `load_button` and `toolbar`. The present code gives "Missing required view with ID: com.beltetro.android:id/load_button" and never reaches the toolbar. Fixing that one and running again brings a second failure for `com.beltetro.android:id/toolbar`. Each round trip shows one problem that was already knowable the first time. The activity inflates this binding in `onCreate` and sets its root as the content view, so each of these failures is a crash on opening the screen.

What I want is for every required lookup to run, with each id that resolves to no view recorded in lookup order, and a single exception thrown after the last lookup that names them all. When exactly one view is missing, the message should keep the present wording, "Missing required view with ID: " followed by the resource name. With two or more, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". In the example above, the new message is "Missing required views with IDs: com.beltetro.android:id/load_button, com.beltetro.android:id/toolbar". A layout missing only `step_count_text_view` produces the same message as today.

To get there I replace the labeled block with a flat sequence of lookups that feed a `List<Integer>` of missing ids. A small private generic helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById` and adds the id to the list when the result is null. I make it generic in the same way as `findChildViewById`, so each call site keeps its declared type (`TextView`, `ConstraintLayout`, `RecyclerView` and so on) with no casts. A second private helper, `describeMissing`, turns the list into the message by calling `getResourceName` on each id, which is the same call the present code makes for its single id. Both helpers are private, so nothing another file relies on changes. The `inflate` overloads, `getRoot()` and every public field keep their names and types.

I could keep the labeled block and only keep going past a miss. But then every lookup needs its own `if` to record the id and carry on, and the label and the shared `id` local lose their purpose. The flat form with a helper is shorter and makes the order of checks easy to read. I also considered throwing something other than `NullPointerException` to carry the list. I keep the exception type because any caller or test that expects it today should keep working. Only the message text grows, and only when more than one view is missing.

The nested bindings need care. Today `RelativeLayoutBinding.bind(loaderView)` runs as soon as the loader is found, before the step texts and the toolbar are looked up. If the loader's own inner layout were broken, that nested bind would probably throw first and hide any later top-level gaps. To make the report complete for the top level, I look up `loaderView` and `toolbarView` as plain views together with the others, and call both nested `bind`s only after the missing list is known to be empty. A failure inside a nested layout is still reported by the nested binding itself. It just can no longer get ahead of a missing top-level view.

The root cast needs the same treatment. `RelativeLayout rootContainer = (RelativeLayout) rootView;` currently sits between the loader lookup and the step count lookup, and its comment says a non-RelativeLayout root throws `ClassCastException` before the remaining lookups run. With all lookups run up front, I move the cast after the nested binds. A wrong root type then still gives `ClassCastException` when every child is present, and if children are missing too, the missing-ids exception comes first. I rewrite that comment to describe the new placement, and I pass `rootContainer` to the constructor in place of the second `(RelativeLayout) rootView` cast. The field comment that calls `rootContainer` the same object as `rootView` stays true.

Other comments also become false and need new wording. The class header says that the first null aborts with an exception naming that id, and it should now say that every lookup runs and that the exception names all missing ids in lookup order. The comment on the `id` local goes away with the local. The loader comment says the raw view is fetched only to be passed to `RelativeLayoutBinding.bind`, and it now needs to say that this happens once every lookup has succeeded. The toolbar comment keeps its point, that a missing toolbar is reported by its own id and not from inside the nested bind, but it now describes the deferred bind.

For edge cases, a layout where all nine views resolve takes the same path as today, and the activity gets the same fields, including `loaderLayout.content` and `toolbar.toolbar` from the nested bindings. A layout missing every required view gives one message listing nine names in the same order the fields are checked. The list holds raw ids, so `getResourceName` is called only on the failure path, as it is now. Since each id appears in the lookup sequence only once, duplicates are not possible.

One failure case changes order, and I accept it as part of the goal. Consider a root whose loader is present but has a broken inner layout, and which also lacks `step_description_text_view`. Today the nested loader bind runs before the description lookup, so the nested failure probably surfaces first. With the deferred binds, the missing description is reported first. The same holds for a non-RelativeLayout root that also lacks children, where the missing-ids exception now wins over the cast failure.

The `@Nullable` return on `findRequired` is honest, because it returns null for a missing view. Every local built from it is checked as a group through `missingIds.isEmpty()` before any of them is used or passed to the constructor. The constructor still receives only non-null views, so its `@NonNull` contract holds.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them after the existing `com.beltetro.android.R` import, in a separate group, to follow the file's grouping by origin.

A test should pin down the following. With a fully populated layout, `bind` returns a binding whose `getRoot()` and `rootContainer` are the same object. With only `load_button` missing, the message is exactly "Missing required view with ID: " plus that resource name, as today. With `load_button` and `toolbar` both missing, one `NullPointerException` is thrown, its message starts with "Missing required views with IDs: ", and it lists the two names in that order with ", " between them. Another useful case has `loader` missing and `toolbar` present. It should show that `ToolbarWithTitleBinding.bind` is never reached, so the only failure is the report naming the loader id.

@@ -4,7 +4,9 @@
  * two included subtrees for the loader and the toolbar. inflate creates the tree, and bind
  * resolves every child by id. bind wraps the loader view in a RelativeLayoutBinding and the
  * toolbar view in a ToolbarWithTitleBinding. Construction succeeds only when all nine lookups
- * return a view; the first null aborts with a NullPointerException naming that id.
+ * return a view. Every lookup runs before anything fails, so when some return null a single
+ * NullPointerException names every missing id, in lookup order. The nested bindings are created
+ * only after all nine views are known to be present.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beltetro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadDocumentsStepEditBinding {
   @NonNull
@@ -108,80 +113,82 @@
 
   @NonNull
   public static LoadDocumentsStepEditBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.add_file_text_view;
-      TextView addFileText = ViewBindings.findChildViewById(rootView, id);
-      if (addFileText == null) {
-        break missingId;
+    // Every required id is looked up before anything fails; each one that resolves to no view
+    // is recorded here in lookup order, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView addFileText = findRequired(rootView, R.id.add_file_text_view, missingIds);
+    ConstraintLayout checkLayout =
+        findRequired(rootView, R.id.check_constraint_layout, missingIds);
+
+    RecyclerView filesRecyclerView =
+        findRequired(rootView, R.id.files_recycler_view, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.image_view, missingIds);
+
+    Button loadButton = findRequired(rootView, R.id.load_button, missingIds);
+    // Fetched as a plain View because it is only passed to RelativeLayoutBinding.bind, which
+    // returns the nested binding for it once every lookup has succeeded.
+    View loaderView = findRequired(rootView, R.id.loader, missingIds);
+
+    TextView stepCountText = findRequired(rootView, R.id.step_count_text_view, missingIds);
+
+    TextView stepDescriptionText =
+        findRequired(rootView, R.id.step_description_text_view, missingIds);
+
+    // The toolbar follows the loader pattern: the raw view is null-checked with the others, and
+    // only afterwards passed to ToolbarWithTitleBinding.bind. A missing toolbar is therefore
+    // reported by its id rather than failing inside the nested bind.
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nested bindings run only once the whole top level is known to be present, so a missing
+    // top-level view is always reported ahead of a failure inside either nested layout.
+    RelativeLayoutBinding loaderLayout = RelativeLayoutBinding.bind(loaderView);
+    ToolbarWithTitleBinding toolbar = ToolbarWithTitleBinding.bind(toolbarView);
+
+    // Nothing is looked up here: the root itself is reused. A root that is not a RelativeLayout
+    // throws ClassCastException at this cast, after all lookups and both nested binds.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+    return new LoadDocumentsStepEditBinding(rootContainer, addFileText, checkLayout,
+        filesRecyclerView, imageView, loadButton, loaderLayout, rootContainer, stepCountText,
+        stepDescriptionText, toolbar);
+  }
+
+  /**
+   * Looks up a required child by id, recording the id in missingIds when no view is found. The
+   * caller must check missingIds before using any result, since a missing view is returned as
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the wording used for one view; several
+   * are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.check_constraint_layout;
-      ConstraintLayout checkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.files_recycler_view;
-      RecyclerView filesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (filesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.load_button;
-      Button loadButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      // Fetched as a plain View because it is only passed to RelativeLayoutBinding.bind, which
-      // returns the nested binding for it.
-      View loaderView = ViewBindings.findChildViewById(rootView, id);
-      if (loaderView == null) {
-        break missingId;
-      }
-      RelativeLayoutBinding loaderLayout = RelativeLayoutBinding.bind(loaderView);
-
-      // Nothing is looked up here: the root itself is reused, so id is left unchanged and a later
-      // failure still reports its own later id. A root that is not a RelativeLayout throws
-      // ClassCastException at this cast, before the remaining lookups run.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.step_count_text_view;
-      TextView stepCountText = ViewBindings.findChildViewById(rootView, id);
-      if (stepCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.step_description_text_view;
-      TextView stepDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (stepDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar follows the loader pattern: the raw view is null-checked first, then passed to
-      // ToolbarWithTitleBinding.bind. A missing toolbar is therefore reported by its id rather
-      // than failing inside the nested bind.
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      ToolbarWithTitleBinding toolbar = ToolbarWithTitleBinding.bind(toolbarView);
-
-      return new LoadDocumentsStepEditBinding((RelativeLayout) rootView, addFileText, checkLayout,
-          filesRecyclerView, imageView, loadButton, loaderLayout, rootContainer, stepCountText,
-          stepDescriptionText, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
